The battery dialog always shows the error state. Whatever voltage the car reports, updateInfo sets the error icon, hides the use-time line and shows both warning lines. A healthy battery looks exactly like a failing one, and the use-time formatting is never seen.

The dialog should show the normal icon and a use-time line when the car is online and above a low-voltage threshold. That line should count the time since the car was first seen online. Below the threshold, or when offline, it should show the error state exactly as it does now.

Callers need a way to set the threshold. The second warning line must end up centred whether layout or show comes first.

Right now updateInfo reads the voltage, but only uses it for the text. If the car is null or offline it takes 0, otherwise mDevInFo.devBatV. It prints that with one decimal and then does the same thing every time. It sets R.mipmap.wds_battery_err on the icon, sets useTimeText to GONE and both warning lines to VISIBLE. It fills the warning texts, centres errTipText2 and finally writes a "--" placeholder into the hidden use-time line. The comments even say so: the error icon is always shown, and only the two warning lines stay visible.

So setUseTmsText never runs. It splits seconds into hours and minutes and styles the parts with spans, but it is dead weight. The dialog cannot tell a 7.4V battery from a flat one.

My plan is to give updateInfo two states, decided by one boolean. The car is low when it is not online or when devBatV is under a threshold held on the view.

The low state keeps today's behaviour exactly. It uses the error icon, hides the use-time line and shows both warning lines with their texts. Everything else is the normal state. It shows R.mipmap.wds_battery_0, which is the image initViews already gives the icon. It shows the use-time line and hides both warning lines.

The use-time line and errTipText1 sit in the same row under the icon, as the layout comment says. So the two states swap which of them is visible and never show both.

For the threshold I add a private field with a default and a public setter and getter. The setter accepts any positive finite value. Zero, negatives, NaN and infinity put the default back. NaN fails the greater-than-zero test on its own, and I check infinity explicitly.

I pick 6.4V as the default. It sits below a typical reading like 7.4V, and callers with a different pack are expected to set their own value. The other option would be to read a threshold from the car object. But the only mDevInFo fields this class touches are bCarOnline and devBatV, and I don't want to guess at more. The offline case needs no special threshold logic: it reads 0V, and 0 is below any positive threshold.

The use-time needs a source. Again, the only device data in reach is the online flag and the voltage. So I count from the first updateInfo that sees the car online. I store SystemClock.elapsedRealtime() in a long field, and 0 means not yet online. Each later online update passes the elapsed seconds to setUseTmsText.

When an update sees the car offline, I reset the field and write the same "--" placeholder string as today, so that text does not change. I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the clock cannot make the elapsed time negative.

The first online update shows 0H 0M. That is correct for "just connected". Callers probably call updateInfo repeatedly while the dialog is open, and the line advances with each call. If they only call it through show, it still advances between shows.

Once setUseTmsText is actually visible, its span sizes matter. Today they are fixed pixels: 40 for the label, 50 for the numbers and 30 for the units. That ignores setLayoutParams, which sizes useTimeText to lineHeight × 0.4 on every other path. I scale them instead: label 0.4, numbers 0.5 and units 0.3 of lineHeight, each rounded to an int. The fixed 40/50/30 remain as the fallback while lineHeight is still 0.

For height 1000, lineHeight is about 104.5. That gives 42, 52 and 31, so a typical dialog looks almost unchanged while other sizes scale. One limit: if setUseTmsText ran before layout, the fallback spans stay until the next updateInfo rebuilds the text. Layout alone does not rebuild it. I accept that, because updateInfo is the refresh path.

The second weak spot is ordering, and the class comment states it outright: a real layout has to come first. If show runs before setLayoutParams with real sizes, contentWidth, padding, lineHeight and tipTop are all 0, so errTipText2 gets a zero-width frame. A later setLayoutParams then gives it the full row (padding, insetTop, cw − 2·padding), not the centred pill.

I move the width-and-centre calculation into a small private method. updateInfo and the end of setLayoutParams both call it, in place of the full-width frame. Whichever runs last then places the line correctly using its current text.

The calculation itself is unchanged, and so is the log tag and message. With contentWidth 910, padding 14 and a 300-pixel text, the width is min(882, 328) = 328 and x = 291. Before any show, the text is probably empty. The frame would then be 2·padding wide and centred, where today it is the full row. The dialog is normally not visible until show, so I think that is harmless.

Some comments become false and must change. The class header says updateInfo always hides the use-time line and that layout must come first. The field comment says updateInfo reads the layout fields, and the updateInfo javadoc and two of its inline comments describe the old behaviour. The tipTop comment in setLayoutParams says updateInfo later places the line. I rewrite each to match. The comment about the shadowing locals being copied just before errTipText2 is placed stays true.

Example, online at 7.4V with the default threshold and a layout of height 1000:
- Today: err icon, "7.4V", warnings visible, use-time hidden.
- New: wds_battery_0 icon, "7.4V", warnings GONE and use-time VISIBLE. About 3725 seconds after the first online update it reads the label, 1 with the hour unit and 2 with the minute unit.

Example, online at 6.1V:
- Today and new: err icon, "6.1V", warnings visible, use-time hidden. The low state keeps today's output, only the hidden use-time text changes from the placeholder to the elapsed time.

Example, offline or a null car:
- Today and new: "0.0V", error state and the placeholder text.

A test should pin down several things. The boundary is strict: a voltage equal to the threshold counts as normal, one hundredth below counts as low. An offline car always shows the error state, even if the threshold is set very small. The setter should restore the default for 0, a negative value and NaN. The use-time should restart after an offline update. Finally, calling show before setLayoutParams and then laying out should leave errTipText2 centred at the same x as the reverse order, for example 291 in the numbers above.

@@ -1,14 +1,17 @@
 /*
- * Shows a battery dialog with an icon, a voltage reading and two warning lines, inside the frame
- * that lxBasicWds provides. setLayoutParams sizes every view from the given height and stores
- * contentWidth, padding, lineHeight and tipTop. updateInfo reads those fields to size and centre
- * the second warning line, so a real layout has to come first. show sets the callback and title,
- * refreshes the content, then makes the dialog visible. In updateInfo the use-time line is hidden
- * and the two warning lines are shown.
+ * Shows a battery dialog with an icon, a voltage reading, a use-time line and two warning lines,
+ * inside the frame that lxBasicWds provides. setLayoutParams sizes every view from the given height
+ * and stores contentWidth, padding, lineHeight and tipTop. show sets the callback and title,
+ * refreshes the content, then makes the dialog visible. updateInfo picks between two states: a
+ * healthy battery shows the normal icon and the use-time line, while an offline car or a voltage
+ * under the low threshold shows the error icon and the two warning lines. The second warning line
+ * is centred from the stored layout fields by both updateInfo and setLayoutParams, so it ends up
+ * placed correctly whichever of them runs last.
  */
 package com.zenvirex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,13 +42,26 @@
 
     private float topMargin = 0;
     /**
-     * setLayoutParams writes these fields and updateInfo reads them. They stay 0 until a layout
-     * arrives with a non-negative width and height.
+     * setLayoutParams writes these fields; the placement of the second warning line and the
+     * use-time span sizes read them. They stay 0 until a layout arrives with a non-negative width
+     * and height.
      */
     private float  contentWidth = 0, tipTop = 0;
     private float padding = 0, lineHeight = 0;
     private float innerHeight = 0;
 
+    private static final float DEFAULT_LOW_VOLTAGE = 6.4F;
+    /**
+     * Below this voltage, in volts, the dialog shows the error state. An offline car reads 0V and
+     * so always falls under it.
+     */
+    private float lowVoltage = DEFAULT_LOW_VOLTAGE;
+    /**
+     * SystemClock.elapsedRealtime() of the first updateInfo that saw the car online, or 0 while the
+     * car is offline or not yet seen. The use-time line counts from here.
+     */
+    private long onlineSince = 0;
+
     public lxBatteryWdsOld(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -57,6 +73,18 @@
     public lxBatteryWdsOld(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets the voltage under which the dialog shows the error state. A value that is not a finite
+     * positive number restores the default. Takes effect on the next updateInfo or show.
+     */
+    public void setLowVoltage(float volts) {
+        this.lowVoltage = (volts > 0 && !Float.isInfinite(volts)) ? volts : DEFAULT_LOW_VOLTAGE;
+    }
+
+    public float getLowVoltage() {
+        return this.lowVoltage;
     }
 
     /**
@@ -89,15 +117,20 @@
         int h0 = content.indexOf(labelh), hl = h0 + labelh.length();
         int m0 = content.indexOf(labelm), ml = m0 + labelm.length();
 
+        // AbsoluteSizeSpan(int) sizes are in pixels. Once a layout has set lineHeight, the label is
+        // 0.4, the numbers (including their leading spaces) 0.5 and the unit labels 0.3 of it, so
+        // lineHeight 104.5 gives 42, 52 and 31. Before that the fixed sizes 40, 50 and 30 are used.
+        int labelSize = lineHeight > 0 ? Math.round(lineHeight * 0.4F) : 40;
+        int numberSize = lineHeight > 0 ? Math.round(lineHeight * 0.5F) : 50;
+        int unitSize = lineHeight > 0 ? Math.round(lineHeight * 0.3F) : 30;
+
         Spannable sps = new SpannableStringBuilder(content);
-        // AbsoluteSizeSpan(int) sizes are in pixels. The label is 40, the numbers (including their
-        // leading spaces) are 50 and the unit labels are 30.
-        sps.setSpan(new AbsoluteSizeSpan(40), 0, l0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(new AbsoluteSizeSpan(50), l0, h0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(new AbsoluteSizeSpan(30), h0, hl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sps.setSpan(new AbsoluteSizeSpan(50), hl, m0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(new AbsoluteSizeSpan(30), m0, ml, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sps.setSpan(new AbsoluteSizeSpan(labelSize), 0, l0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sps.setSpan(new AbsoluteSizeSpan(numberSize), l0, h0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sps.setSpan(new AbsoluteSizeSpan(unitSize), h0, hl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        sps.setSpan(new AbsoluteSizeSpan(numberSize), hl, m0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sps.setSpan(new AbsoluteSizeSpan(unitSize), m0, ml, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         useTimeText.setText(sps);
     }
 
@@ -114,34 +147,56 @@
     }
 
     /**
-     * A null car or an offline car shows zero voltage. Before setLayoutParams has
-     * run with real sizes, contentWidth, padding, lineHeight and tipTop are 0, so errTipText2 gets
-     * a zero-width frame.
+     * A null car or an offline car shows zero voltage and the error state, as does an online car
+     * under the low-voltage threshold. Any other car shows the normal icon and the time since
+     * updateInfo first saw it online. Before setLayoutParams has run with real sizes, contentWidth,
+     * padding, lineHeight and tipTop are 0, so errTipText2 gets a zero-width frame until
+     * setLayoutParams centres it again.
      */
     public void updateInfo(lxMjxCarPro mjxCarPro) {
-        float devBatV = (mjxCarPro != null && mjxCarPro.mDevInFo.bCarOnline) ? mjxCarPro.mDevInFo.devBatV : 0;
-
-        // The error icon is always shown, whatever the level.
-        this.batteryIcon.setImageResource(R.mipmap.wds_battery_err);
+        boolean online = mjxCarPro != null && mjxCarPro.mDevInFo.bCarOnline;
+        float devBatV = online ? mjxCarPro.mDevInFo.devBatV : 0;
+        boolean lowBattery = !online || devBatV < lowVoltage;
+
+        // The error icon marks the low or offline state; otherwise the icon the view starts with
+        // is shown.
+        this.batteryIcon.setImageResource(lowBattery ? R.mipmap.wds_battery_err : R.mipmap.wds_battery_0);
 
         // Locale.ENGLISH forces '.' as the decimal point: 7.4 shows as "7.4V" and the offline case
         // shows "0.0V".
         voltageText.setText(String.format(Locale.ENGLISH, "%.1fV", devBatV));
 
-        // Only the two warning lines stay visible, so the use-time text set at the end of this
-        // method is not shown.
-        useTimeText.setVisibility(GONE); errTipText1.setVisibility(VISIBLE); errTipText2.setVisibility(VISIBLE);
+        // The use-time line and the first warning line share a row, so either the use-time line
+        // or the two warning lines are visible, never both.
+        useTimeText.setVisibility(lowBattery ? GONE : VISIBLE);
+        errTipText1.setVisibility(lowBattery ? VISIBLE : GONE);
+        errTipText2.setVisibility(lowBattery ? VISIBLE : GONE);
         errTipText1.setText(this.context.getString(R.string.wds_BatteryErrTip1));
         errTipText2.setText(this.context.getString(R.string.wds_BatteryErrTip2));
-        // The width is the text width plus padding on each side, capped at the content width minus
-        // that padding. For example, contentWidth 910, padding 14 and text 300 give min(882, 328)
-        // = 328, so x = (910 - 328)/2 = 291.
+        layoutErrTip2();
+
+        if (online) {
+            // Counts from the first update that saw the car online; the first one shows 0 and 0.
+            long now = SystemClock.elapsedRealtime();
+            if (onlineSince == 0) onlineSince = now;
+            setUseTmsText((now - onlineSince) / 1000);
+        } else {
+            onlineSince = 0;
+            String useTimeStr = String.format(Locale.ENGLISH, "%s --%s --%s", this.context.getString(R.string.wds_BatteryUseTms), this.context.getString(R.string.time_H), this.context.getString(R.string.time_M));
+            useTimeText.setText(useTimeStr);
+        }
+    }
+
+    /**
+     * Sizes and centres the second warning line from its current text and the stored layout
+     * fields. The width is the text width plus padding on each side, capped at the content width
+     * minus that padding. For example, contentWidth 910, padding 14 and text 300 give
+     * min(882, 328) = 328, so x = (910 - 328)/2 = 291.
+     */
+    private void layoutErrTip2() {
         float errWidth = Math.min(contentWidth - padding * 2, LxUtil.measureTextWidth(errTipText2) + padding * 2);
         ViewFactory.setViewFrame((contentWidth - errWidth) / 2, tipTop, errWidth, lineHeight, errTipText2);
         Logger.log(TAG, "updateInFo: %f", errWidth);
-
-        String useTimeStr = String.format(Locale.ENGLISH, "%s --%s --%s", this.context.getString(R.string.wds_BatteryUseTms), this.context.getString(R.string.time_H), this.context.getString(R.string.time_M));
-        useTimeText.setText(useTimeStr);
     }
 
     @Override
@@ -202,12 +257,12 @@
         ViewFactory.setViewFrame(padding, insetTop, cw - 2 * padding, lineHeight, errTipText1);
 
         insetTop += lineHeight;
-        // tipTop (≈ 502.5 for ch 700) is where updateInfo later places the centred second warning
-        // line.
+        // tipTop (≈ 502.5 for ch 700) is where the second warning line is centred, here with its
+        // current text and again whenever updateInfo changes it.
         tipTop = insetTop;
         this.padding = padding;
         this.lineHeight = lineHeight;
-        ViewFactory.setViewFrame(padding, insetTop, cw - 2 * padding, lineHeight, errTipText2);
+        layoutErrTip2();
         LxUtil.setRoundRectBackground(0xff003670, 0, 0, lineHeight * 0.1F, errTipText2);
     }
 }
